The recipients part of the message form fails in vague ways. If the field definition cannot be converted, the error says nothing about the recipients field. If building the input yields no view, the failure surfaces later as an unrelated crash. A chosen person or group without an id still counts toward enabling Post, and is quietly turned into a recipient that cannot be addressed. Posting should stay disabled while any chosen recipient lacks an id. Each of these failures should say clearly what went wrong with the recipients, so problems can be traced to their cause.

In `onAfterCreateView` the fragment builds a plain map for the recipients field and passes it through `Json.m().convertValue` into a `JsonInterfaceField`. It hands the result to `PeopleField.createField`, injects the field, wraps it in a `FieldHelper`, and inserts the view from `buildInput` at index 0 of the content. Later, `getRecipients` maps every chosen `People` entry to a user or group `Participant` by its id. `canPostMessage` only adds the condition that the internal value is not empty.

Each of these steps can go wrong without saying why. The converter behind `Json.m()` is probably a Jackson mapper, whose `convertValue` throws an `IllegalArgumentException` that describes Jackson's view of the problem. It names neither the recipients field nor the definition that was built. If `buildInput` ever gives back no view, `getContent().addView(null, 0)` fails inside the view framework, far from the fragment. And an entry whose id is missing passes straight into `Participant.recipientUser(null, null)` or `Participant.recipientGroup(null)`. The message is then built with a recipient nobody can receive it as. Meanwhile `canPostMessage` happily reports true because the list is not empty.

I want each failure reported where it arises, in terms of the recipients field. For the conversion I catch `IllegalArgumentException` around `convertValue` only. I rethrow it as an `IllegalStateException` that names `RECIPIENTS_FIELD_ID` and includes the definition map, keeping the original as the cause. I do not wrap `createField` or `inject`. Their failures are not about the definition, and a broader catch would blur the very distinction I am after. For the view I check the result of `buildInput` before adding it. A null result throws an `IllegalStateException` saying the recipients field produced no view.

For ids, a single private check, `hasAddressableId`, decides whether an entry can be addressed: it must be present, its id non-null, and the id's string form non-empty. I read the id into an `Object` so the check holds whatever type `getId` returns. `canPostMessage` uses the check to refuse posting while any chosen entry fails it. The user then cannot send a message that would go astray, which is the user-facing half of the fix. `getRecipients` uses the same check and throws an `IllegalStateException` naming the position of the bad entry. That guards against any path that collects recipients without first asking `canPostMessage`. I prefer this over silently dropping such entries: the user picked them, and sending to fewer people than shown on screen would be worse than refusing.

Two examples. First, suppose the converter rejects the map. Today the caller sees only Jackson's `IllegalArgumentException`. Afterwards it sees "Could not build the recipients field from its definition {…}" with the map's contents and the original exception as cause. Second, take two picks where the second has a null id, with the base class allowing posting. Today `canPostMessage` returns true and `getRecipients` yields two participants, the second with a null id. Afterwards `canPostMessage` returns false. If `getRecipients` is still reached, it throws "Recipient at position 1 has no id and cannot be addressed", counting from zero as the loop does.

The order of the checks in `canPostMessage` stays as it is: `super.canPostMessage()` first, then emptiness, then the per-entry test. The cheaper and inherited conditions still decide first. With an all-valid selection, both methods return exactly what they return today. The order of participants in `getRecipients` is unchanged, since I keep iterating the same collection with a counter beside it.

The subclass that overrides `getSuggestUrl` inherits all of this without change. The empty-string fallback for a missing suggest URL is deliberate and documented, so I leave it alone. The comments on conversion and on posting need updating to describe the new behaviour. The one on user and group recipients remains true.

Tests should pin down three behaviours. `canPostMessage` must return false when any chosen entry has a null or empty id, and true for a fully valid non-empty selection. `getRecipients` must throw with the correct position for a bad entry. A definition the converter rejects must surface as an `IllegalStateException` whose message names the recipients field and whose cause is the converter's exception.

@@ -47,8 +47,16 @@
         definition.put("suggestURL", suggestUrl == null ? "" : suggestUrl.toString());
         definition.put("defaultValue", new ArrayList<Object>());
         // The map is converted into a JsonInterfaceField, giving a multi-choice field with id
-        // recipients and an empty default list.
-        recipientsInput = PeopleField.createField(Json.m().convertValue(definition, JsonInterfaceField.class));
+        // recipients and an empty default list. A definition the converter rejects is reported
+        // together with the definition itself, so the failing entry can be traced.
+        JsonInterfaceField recipientsDefinition;
+        try {
+            recipientsDefinition = Json.m().convertValue(definition, JsonInterfaceField.class);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalStateException("Could not build the " + RECIPIENTS_FIELD_ID
+                    + " field from its definition " + definition, e);
+        }
+        recipientsInput = PeopleField.createField(recipientsDefinition);
         recipientsInput.setInlineHintLabelText(getRecipientsHint());
         // Dependencies come from the application component before buildInput creates the field's
         // view.
@@ -72,7 +80,11 @@
             }
         };
         // Index 0 places the recipients input above the views already in the content.
-        getContent().addView(recipientsInput.buildInput(getLayoutInflater(), getContent(), componentHelper, null), 0);
+        View recipientsView = recipientsInput.buildInput(getLayoutInflater(), getContent(), componentHelper, null);
+        if (recipientsView == null) {
+            throw new IllegalStateException("The " + RECIPIENTS_FIELD_ID + " field produced no view to show");
+        }
+        getContent().addView(recipientsView, 0);
     }
 
     protected Uri getSuggestUrl() {
@@ -93,12 +105,29 @@
     @Override
     protected List<Participant> getRecipients() {
         List<Participant> recipients = new ArrayList<>();
+        int position = 0;
         for (People people : recipientsInput.getInternalValue()) {
+            if (!hasAddressableId(people)) {
+                throw new IllegalStateException("Recipient at position " + position
+                        + " has no id and cannot be addressed");
+            }
             // Users become user recipients with a null second argument; every other people entry
             // becomes a group recipient by its id.
             recipients.add(people.isUser() ? Participant.recipientUser(people.getId(), null) : Participant.recipientGroup(people.getId()));
+            position++;
         }
         return recipients;
+    }
+
+    /**
+     * Whether a chosen entry carries an id a message can be addressed to.
+     */
+    private static boolean hasAddressableId(People people) {
+        if (people == null) {
+            return false;
+        }
+        Object id = people.getId();
+        return id != null && !id.toString().isEmpty();
     }
 
     @Override
@@ -108,7 +137,16 @@
 
     @Override
     public boolean canPostMessage() {
-        // Posting also needs at least one recipient chosen.
-        return super.canPostMessage() && !recipientsInput.getInternalValue().isEmpty();
+        // Posting also needs at least one recipient chosen, and every chosen recipient must carry
+        // an id the message can be addressed to.
+        if (!super.canPostMessage() || recipientsInput.getInternalValue().isEmpty()) {
+            return false;
+        }
+        for (People people : recipientsInput.getInternalValue()) {
+            if (!hasAddressableId(people)) {
+                return false;
+            }
+        }
+        return true;
     }
 }
